The billboard adapter component hands its objects out only as raw provider fields. Every caller has to reach into the implementation, call get() and cast the result itself. For example, the banner adapter is fetched as bannerAdapterProvider.get() and then cast. Nothing ties a field to the type it produces, so pairing the wrong provider with a cast still compiles and only fails at runtime. The component should offer typed access to the adapters, the Unity communicator and the native ad resolver. The existing fields must keep working for code that already uses them.

The constructor builds the whole graph and stores each DoubleCheck-wrapped provider in a public final field typed as the raw Provider interface. Getting an object means calling get() on that field, which returns an untyped value. Callers in the program do exactly that and cast right away. The initializer casts bannerAdapterProvider.get() to BillboardBannerAdapter. The onboard ad casts unityCommunicatorProvider.get() to BillboardUnityCommunicator and nativeAdResolverProvider.get() to NativeAdResolver. The knowledge of which type each field yields sits in those casts, scattered over several files, instead of in the class that wires the graph.

The weakness is concrete. If someone writes interstitialAdapterProvider.get() as BillboardBannerAdapter, the compiler accepts it. The mistake only shows up as a ClassCastException the first time that path runs. The component knows statically what each factory builds, so it is the natural place to state those types once.

I want one public method per object that callers actually need: rewardedAdapter(), interstitialAdapter(), bannerAdapter(), nativeAdapter(), unityCommunicator() and nativeAdResolver(). Each returns its concrete type. Inside, each does the single cast from the matching provider. The cast still happens, but only in this file, right next to the line that pairs the provider with its factory. A mismatch is then easy to spot in review.

One option is to turn the fields into generic Provider<T> types. The Provider imported here is used raw throughout, and I would rather not depend on whether it takes a type parameter. Changing field types could also alter what existing Kotlin callers compile against. Another option is to add the methods to the BillboardAdapterComponent interface. I leave that alone: its other implementors and consumers are probably elsewhere, and the callers already cast to the implementation class. Plain methods on the implementation are the smallest change that gives typed access.

Compatibility matters here. Every public field stays, with the same name and type, so the existing get()-and-cast lines still compile and return the same objects. The accessors read through the same DoubleCheck-wrapped providers, so they do not change scoping. Suppose the initializer calls bannerAdapterProvider.get() first and some later code calls bannerAdapter(). Both get the one instance the DoubleCheck built on the first get(). The same holds for the native resolver and the communicator. I add no accessor for the ad request loader, because its factory is unscoped and a typed getter could wrongly suggest a shared instance.

The adapter, communicator and resolver types are used here without imports. Their factories live in this package with no imports, so the built types probably live there too. That still has to be checked when this compiles. If any of them sits elsewhere, an import would be needed.

Take a caller that today writes bannerAdapterProvider.get() as BillboardBannerAdapter. It gets the lazily built banner adapter, statically typed only after the cast. With the new lines it can write bannerAdapter() and gets the same instance, already typed as BillboardBannerAdapter. Now suppose it wrongly wants the interstitial adapter typed as a banner adapter. Today that compiles and throws at runtime. With the new lines, interstitialAdapter() returns BillboardInterstitialAdapter, so assigning it to a banner-typed value fails to compile.

The header comment describes what the class offers, so it gets a sentence about the typed accessors. The field block gets a short note that the raw providers remain for existing callers and that new code should prefer the accessors. A test should check two things. Each accessor returns an instance of its declared type. Calling an accessor twice, or mixing it with the raw field's get(), yields the identical object for every scoped provider.

@@ -4,6 +4,8 @@
  * the parent components. DoubleCheck wraps the state holder, the native resolver, the four ad
  * adapters and the Unity communicator, so each is built lazily on its first get() and then reused.
  * The ad request loader and native dependencies stay unscoped, so every consumer gets a new one.
+ * Typed accessors expose the adapters, the Unity communicator and the native resolver, so callers
+ * no longer have to cast the raw provider results themselves.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -24,6 +26,8 @@
   public final AdStateNotifierProvider adStateNotifierProvider;
   public final Factory onboardAdsHolderFactory;
   public final Provider adStateHolderProvider;
+  // The raw providers stay public for existing callers; new code should prefer the typed
+  // accessors at the end of this class, which read through these same providers.
   public final Provider rewardedAdapterProvider;
   public final Provider interstitialAdapterProvider;
   public final Provider bannerAdapterProvider;
@@ -64,4 +68,30 @@
     // DoubleCheck makes the communicator a single lazily built instance per component.
     this.unityCommunicatorProvider = DoubleCheck.provider(new BillboardUnityCommunicatorFactory(unityGatewayProvider, tapsellMoshiProvider));
   }
+
+  // Each accessor pairs a provider with the type its factory builds, so the cast lives in one
+  // place. They go through the DoubleCheck providers, so repeated calls return the same instance.
+  public BillboardRewardedAdapter rewardedAdapter() {
+    return (BillboardRewardedAdapter) rewardedAdapterProvider.get();
+  }
+
+  public BillboardInterstitialAdapter interstitialAdapter() {
+    return (BillboardInterstitialAdapter) interstitialAdapterProvider.get();
+  }
+
+  public BillboardBannerAdapter bannerAdapter() {
+    return (BillboardBannerAdapter) bannerAdapterProvider.get();
+  }
+
+  public BillboardNativeAdapter nativeAdapter() {
+    return (BillboardNativeAdapter) nativeAdapterProvider.get();
+  }
+
+  public BillboardUnityCommunicator unityCommunicator() {
+    return (BillboardUnityCommunicator) unityCommunicatorProvider.get();
+  }
+
+  public NativeAdResolver nativeAdResolver() {
+    return (NativeAdResolver) nativeAdResolverProvider.get();
+  }
 }
